On the request detail screen, an overtime request that covers a single day shows the same date twice, joined by a dash, which reads like a mistake. Show such a request's date just once. Requests spanning several days should keep their current start and end text.

The mapper takes the start and endInclusive of the overtime detail's dateRange, formats each with formatMediumDate, and always hands both texts to S3.b with " - " between them. Nothing checks whether the two dates are the same, and the comment there even says that a same-day range still produces both halves. Overtime is probably often a matter of one evening or one day, so this is likely an ordinary input rather than a rare one, and the repeated date makes the reader compare two halves only to learn that they match.

I compare the two LocalDate values, not their formatted texts. Comparing the strings would tie the decision to whatever formatMediumDate happens to include, and two different days that formatted alike would wrongly collapse into one. LocalDate equality answers the actual question. I put the rule in a small private method that takes the DateProgression, because mapToDetail already does a lot in sequence and an early return for the single day reads more clearly there than a conditional wedged between the other fields. The old comment about both halves has to go, since it would no longer be true.

Take a range from 12 March 2024 to 12 March 2024. Today dateRangeText holds the medium text of 12 March, then " - ", then the same text again; afterwards it holds that medium text once, with no separator. For 12 March to 14 March the result stays as it is now: both medium texts passed to S3.b with " - ". A range whose end lies before its start, if one can occur at all, also keeps both dates, because only equality triggers the short form.

The view model that holds this mapper needs no change, because the value is still a plain string; whether anything further on splits that text at the dash still has to be checked, though it seems unlikely. A test should pin down the same-day case as exactly equal to formatMediumDate of that day, and a range of two adjacent days as still containing both dates, so the comparison cannot drift into something looser.

@@ -42,6 +42,20 @@
         this.stringProvider = stringProvider;
     }
 
+    /**
+     * Formats the range in the medium style: a single date when it starts and ends on the same
+     * day, otherwise the start and end dates separated by " - ".
+     */
+    private static String formatDateRange(DateProgression dateRange) {
+        LocalDate start = dateRange.start;
+        LocalDate end = dateRange.endInclusive;
+        String startFormatted = DateFormatsKt.formatMediumDate(start);
+        if (start.equals(end)) {
+            return startFormatted;
+        }
+        return S3.b(startFormatted, " - ", DateFormatsKt.formatMediumDate(end));
+    }
+
     public final RequestDetails mapToDetail(RequestDetail detail) {
         int typeTitle;
         // Any non-overtime detail, including a new RequestDetail subtype, returns new
@@ -136,14 +150,7 @@
         Integer overtimeProcessedId = overtimeDetail.overtimeProcessedId;
 
         DateProgression dateRange = overtimeDetail.dateRange;
-        LocalDate start = dateRange.start;
-        LocalDate end = dateRange.endInclusive;
-        String startFormatted = DateFormatsKt.formatMediumDate(start);
-        String endFormatted = DateFormatsKt.formatMediumDate(end);
-        // The start and end dates are each formatted in the medium style, then passed with the
-        // separator " - " to S3.b to form the single dateRange text. A range whose start and end
-        // are the same day still produces both halves.
-        String dateRangeText = S3.b(startFormatted, " - ", endFormatted);
+        String dateRangeText = formatDateRange(dateRange);
 
         Integer overtimePayment = overtimeDetail.overtimePayment;
         boolean compensatedByClient = overtimeDetail.compensatedByClient;
